The saved fullscreen mode is only put back once the title screen is up. If the game launches straight into a world or server, or the player leaves the title screen before the startup delay runs out, the window stays in the wrong mode for the whole session, until they return to the title screen. Please also restore the mode, still only once per launch, when the player is already in game. It should wait until play has been uninterrupted by screens or loading overlays for about a second. Launches that reach the title screen normally must behave as they do now.

The restore step in the tick handler has two stages. While `fullscreenRestoreDelay` is above zero, each tick that has a window only lowers it. After that, every tick asks whether `method_18506()` is null and `field_1755` is an instance of `class_442`, the title screen. Only when both hold does the code set `fullscreenModeRestored` and go on to the restore.

The gap is in that second question. It assumes every launch sits on the title screen at some point after the delay ends. A launch that goes directly into a world or server never meets that condition, and neither does a player who clicks through the title screen during those first 60 ticks. In both cases the branch keeps re-testing and keeps failing until the player goes back to the title screen, which may be hours later or never. From the player's side, the saved mode looks as if it was forgotten.

The smallest fix is a second way to be ready: `field_1687` is set, `field_1755` is null and no overlay is showing, which is probably ordinary play. I don't want to fire on the first such tick, though. Entry into a world can swap screens and overlays in quick succession, and a window mode change in the middle of that is the worst moment for one. So I count consecutive ticks in that state and require 20 of them, about a second at the normal tick rate. Any tick with an overlay or another screen sets the count back to zero.

I considered hanging the restore off a connection event instead, but that would give the sequence a second entry point, which would need its own handling of the delay and of the latch. Dropping the title-screen condition altogether would be shorter, but it would let the restore run while some unrelated screen is open, or in the middle of connecting. Keeping one branch and only widening its condition means the same latch guards both paths, so the sequence still runs at most once per process. The condition now carries a counter, so I move it into a small helper, `isReadyForFullscreenRestore`, rather than growing the `else if`.

Take a direct launch where, by the time the delay is spent, `method_18506()` is null, `field_1755` is null and `field_1687` is set. The delay uses up the first 60 ticks with a window. On tick 61 the present condition is false because null is not an instance of `class_442`, and it is false on every later tick of that session. With the new check, tick 61 brings the count to 1, tick 80 brings it to 20, and the restore runs on tick 80. For a launch resting on the title screen with no overlay, both versions answer true on tick 61, because the helper tests for `class_442` before it looks at the counter.

Interruptions work out sensibly. If the player opens a menu after 12 quiet ticks, the count returns to 0 and a full 20 are needed once the menu closes, so the window does not change under an open screen. If they leave for the title screen before reaching 20, the title-screen test succeeds as it does today. A resource reload overlay blocks both paths, and also clears the count.

Some comments have to follow. The class description speaks of three static fields holding the fullscreen state, and there will be one more plus a constant. The note on `fullscreenRestoreDelay` talks about a title-screen check, and the two comments in the tick handler describe the old condition. All of them would mislead if left alone.

A test should pin down that the title screen gives readiness at once, that play gives it on the 20th consecutive tick and not the 19th, that one tick with a screen or overlay restarts the count, and that nothing is ready when there is neither a title screen nor `field_1687`. It still has to be checked by hand that switching mode during play behaves well on each supported platform; since the mode is probably also changeable from the mod's own settings in game, I expect it to.

@@ -5,8 +5,9 @@
  * caches and GPU effects, and tear down presence and IPC state. One end-of-tick handler does the
  * recurring work in a fixed order: deferred GPU resets, bridge and IPC ticks, a one-time restore
  * of the saved fullscreen mode with a short borderless reassert window, module ticks, and the
- * overlay editor key. The three static fields hold the state for that fullscreen sequence across
- * ticks.
+ * overlay editor key. The restore normally happens on the title screen, or after a short settled
+ * stretch of play when the title screen was skipped. The mutable static fields hold the state for
+ * that fullscreen sequence across ticks.
  */
 package dorneno.ddrx.client;
 
@@ -69,9 +70,18 @@
 
     /**
      * The tick handler counts this down once per tick, but only while method_22683() is non-null.
-     * At 60, the title-screen check first runs on the 61st such tick.
+     * At 60, the readiness check first runs on the 61st such tick.
      */
     private static int fullscreenRestoreDelay = 60;
+    /**
+     * Consecutive ticks of uninterrupted play needed before the saved fullscreen mode is restored
+     * without the title screen.
+     */
+    private static final int IN_GAME_SETTLE_TICKS = 20;
+    /**
+     * Counts those ticks. Any overlay or screen, or field_1687 being null, sets it back to zero.
+     */
+    private static int inGameSettledTicks = 0;
     /**
      * One-shot latch. Once set, the restore branch in the tick handler never runs again for the
      * life of the process.
@@ -194,14 +204,14 @@
             PresenceRosterIPC.tick(client);
             TitleVideoBackground.tickPlaybackForScreen(client.field_1755);
 
-            // Restore the saved fullscreen mode once the title screen is up and no overlay is showing.
+            // Restore the saved fullscreen mode once the title screen is up, or once play has
+            // settled when the game went straight into a world. Never while an overlay is showing.
             if (!fullscreenModeRestored && client.method_22683() != null) {
                 // While the delay is above zero, the screen is not checked at all. When it reaches
-                // zero, each later tick re-tests method_18506() and the class_442 screen until
-                // both hold.
+                // zero, each later tick asks isReadyForFullscreenRestore until it says yes.
                 if (fullscreenRestoreDelay > 0) {
                     fullscreenRestoreDelay--;
-                } else if (client.method_18506() == null && client.field_1755 instanceof class_442) {
+                } else if (isReadyForFullscreenRestore(client)) {
                     // The latch is set before restoring, so the restore and the auto-borderless
                     // apply happen at most once.
                     fullscreenModeRestored = true;
@@ -263,6 +273,24 @@
     }
 
     /**
+     * Called once per tick after the start delay. The title screen is ready at once. Play without
+     * any open screen is ready on the IN_GAME_SETTLE_TICKS-th consecutive tick, so the window does
+     * not change mode while the player is still entering a world.
+     */
+    private static boolean isReadyForFullscreenRestore(class_310 client) {
+        boolean overlayShowing = client.method_18506() != null;
+        if (!overlayShowing && client.field_1755 instanceof class_442) {
+            return true;
+        }
+        if (overlayShowing || client.field_1755 != null || client.field_1687 == null) {
+            inGameSettledTicks = 0;
+            return false;
+        }
+        inGameSettledTicks++;
+        return inGameSettledTicks >= IN_GAME_SETTLE_TICKS;
+    }
+
+    /**
      * Does nothing when the auto-borderless module is enabled, because the tick handler calls
      * applyIfEnabled on that module right after this. Otherwise it reads the saved mode by name.
      * If the name is missing or unparseable, it uses the game option read through
